The activity recognition client says that most of its calls need one of two permissions, but that list exists only as string literals inside annotations. An app that wants to know at run time whether it may subscribe has to copy both names and write the either-or check itself. It is easy to check just one name and wrongly turn users away. Please let callers ask, without needing a client, whether the app holds a sufficient permission, and refer to both names without retyping them. Existing methods and their permission requirements must stay as they are.

The permission rule for this client is written down five times, always as the same pair of literals in an anyOf list: on both activity request methods, on the transition request, on the transition removal and on the sleep segment request. Only removeActivityUpdates goes without it. The annotation tells tooling and readers what is needed, but it gives a running app nothing to call. There is no constant to name and no question to ask.

That matters because the rule is easy to get wrong by hand. The comment on requestActivityUpdates says that holding one of the two is enough. An app that checks only android.permission.ACTIVITY_RECOGNITION and gets a denial concludes that it may not subscribe, although com.google.android.gms.permission.ACTIVITY_RECOGNITION alone satisfies the stated requirement. The interface owns the rule, so the interface should be able to answer for it.

I want two constants for the names and one static check that applies the either-or rule. The constants are compile-time strings, so they are legal inside the annotations, and I use them in all five lists. Otherwise the names would live in a sixth and seventh place, and the check could drift from what the methods declare. The values are identical to the literals, so tooling that reads the annotations gets the same two strings in the same order.

The check has to be static rather than another interface method. A new abstract method would break every class that implements this interface, and there is probably at least one implementation elsewhere. A default method would avoid that, but it would need a client instance before the app can ask whether a client is any use, and it would still need a Context from somewhere. LocationServices returns this type from factory methods that take an Activity or a Context, so callers of those factories already have the one argument the check needs.

For the lookup I choose Context.checkPermission with the app's own process and user ids. The shorter checkSelfPermission arrived only in API level 23, and I do not know the minimum level this program supports. checkCallingOrSelfPermission is old enough, but during an incoming binder call it judges the remote caller instead of this app, which is the wrong subject here. Passing Process.myPid() and Process.myUid() keeps the answer about the app itself on every thread. Importing android.os.Process shadows java.lang.Process, which nothing here needs.

Take an app that holds only the com.google.android.gms name. Today it has to write its own test, and one that looks only at the platform name gets PERMISSION_DENIED, which is -1, and gives up. With the new check the first lookup is also -1, the second is PERMISSION_GRANTED, which is 0, and the result is true. An app holding neither gets -1 twice and the result is false. An app holding the platform name gets true from the first lookup, and the second is never made.

The result says only whether the declared anyOf condition is met. It does not ask the user for anything, and it does not promise that a later request succeeds, since a permission can be withdrawn in between and the service may have reasons of its own to refuse. An app that gets false can pass the platform constant to the usual runtime permission request where the platform version calls for one. I keep that flow out of this interface, because it belongs to an Activity and has nothing to do with the update calls.

Two comments become false once the check exists. The file header says that each method returns a VoidTask, and the new one returns a boolean, so I narrow that sentence to the request and removal methods and mention the check. The comment on removeActivityUpdates calls it the only method with no permission requirement, and the check has none either, so it becomes the only such request or removal method. Signatures, argument order and return types of the six existing methods do not move, so callers compile as before. A static method with a body does need Java 8 language support in the build, which is probably on already but should be confirmed.

A test should pin the either-or rule with a fake Context over the four combinations of the two permissions: both, platform only, the other only, and neither, with only the last giving false. It should also assert that the ids handed to checkPermission are the process's own. Finally, it should compare both constants with their literal strings, because a typo in either would now spread to all five annotations and to the check at once, and nothing else would disagree with it.

@@ -1,11 +1,15 @@
 /*
  * Client interface for activity, transition and sleep-segment updates. Each update goes to a
- * caller-supplied PendingIntent, and each method returns a VoidTask. The removal methods take only
- * a PendingIntent, with no request object.
+ * caller-supplied PendingIntent, and each request or removal method returns a VoidTask. The removal
+ * methods take only a PendingIntent, with no request object. The permission check is static and
+ * returns its answer directly, so it needs no client.
  */
 package location;
 
 import android.app.PendingIntent;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import com.google.android.gms.common.api.a_2;
 import com.google.android.gms.common.api.d_2;
@@ -22,12 +26,23 @@
 public interface ActivityRecognitionClient extends d_2<a_2.d_2.d_3> {
 
   /**
+   * Platform permission; the first of the two names in the anyOf lists below.
+   */
+  String ACTIVITY_RECOGNITION_PERMISSION = "android.permission.ACTIVITY_RECOGNITION";
+
+  /**
+   * The second of the two names in the anyOf lists below; it is sufficient on its own.
+   */
+  String GMS_ACTIVITY_RECOGNITION_PERMISSION =
+      "com.google.android.gms.permission.ACTIVITY_RECOGNITION";
+
+  /**
    * Requires either of the two listed permissions; holding one satisfies the anyOf list.
    */
   @RequiresPermission(
       anyOf = {
-          "android.permission.ACTIVITY_RECOGNITION",
-          "com.google.android.gms.permission.ACTIVITY_RECOGNITION",
+          ACTIVITY_RECOGNITION_PERMISSION,
+          GMS_ACTIVITY_RECOGNITION_PERMISSION,
       })
   @NonNull
   VoidTask<Void> requestActivityUpdates(@NonNull PendingIntent activityRecognitionCallbackIntent);
@@ -37,15 +52,15 @@
    */
   @RequiresPermission(
       anyOf = {
-          "android.permission.ACTIVITY_RECOGNITION",
-          "com.google.android.gms.permission.ACTIVITY_RECOGNITION",
+          ACTIVITY_RECOGNITION_PERMISSION,
+          GMS_ACTIVITY_RECOGNITION_PERMISSION,
       })
   @NonNull
   VoidTask<Void> requestActivityUpdatesWithInterval(
       long intervalMillis, @NonNull PendingIntent activityRecognitionCallbackIntent);
 
   /**
-   * This is the only method in the interface that carries no permission requirement.
+   * This is the only request or removal method that carries no permission requirement.
    */
   @NonNull
   VoidTask<Void> removeActivityUpdates(@NonNull PendingIntent activityRecognitionCallbackIntent);
@@ -55,8 +70,8 @@
    */
   @RequiresPermission(
       anyOf = {
-          "android.permission.ACTIVITY_RECOGNITION",
-          "com.google.android.gms.permission.ACTIVITY_RECOGNITION",
+          ACTIVITY_RECOGNITION_PERMISSION,
+          GMS_ACTIVITY_RECOGNITION_PERMISSION,
       })
   @NonNull
   VoidTask<Void> requestActivityTransitionUpdates(
@@ -65,8 +80,8 @@
 
   @RequiresPermission(
       anyOf = {
-          "android.permission.ACTIVITY_RECOGNITION",
-          "com.google.android.gms.permission.ACTIVITY_RECOGNITION",
+          ACTIVITY_RECOGNITION_PERMISSION,
+          GMS_ACTIVITY_RECOGNITION_PERMISSION,
       })
   @NonNull
   VoidTask<Void> removeActivityTransitionUpdates(
@@ -78,10 +93,23 @@
    */
   @RequiresPermission(
       anyOf = {
-          "android.permission.ACTIVITY_RECOGNITION",
-          "com.google.android.gms.permission.ACTIVITY_RECOGNITION",
+          ACTIVITY_RECOGNITION_PERMISSION,
+          GMS_ACTIVITY_RECOGNITION_PERMISSION,
       })
   @NonNull
   VoidTask<Void> requestSleepSegmentUpdates(
       @NonNull PendingIntent sleepRecognitionCallbackIntent, @NonNull SleepSegmentRequest request);
+
+  /**
+   * Returns whether this app holds at least one of the two permissions, which is what the anyOf
+   * lists above ask for. It checks the app itself, never the caller of an incoming binder call.
+   */
+  static boolean hasActivityRecognitionPermission(@NonNull Context context) {
+    int pid = Process.myPid();
+    int uid = Process.myUid();
+    return context.checkPermission(ACTIVITY_RECOGNITION_PERMISSION, pid, uid)
+            == PackageManager.PERMISSION_GRANTED
+        || context.checkPermission(GMS_ACTIVITY_RECOGNITION_PERMISSION, pid, uid)
+            == PackageManager.PERMISSION_GRANTED;
+  }
 }
